A screenshot has to be picked again whenever the user wants it analysed for a different stage, because the view forgets it after one analysis. Let panels call reanalyzeScreenshot() to analyse the last usable screenshot for the current stage, and tell them whether there was anything to analyse.

Today a chosen Uri lives only as long as the job that handles it. The job converts it with UriUtils.uri2File, and if a file comes back it calls resetPhaseViews and passes the file to analyzeScreenshot together with the stage id. Nothing in the view keeps the Uri afterwards. showResult does not fill the gap, because it loads a stored result and sends no picture. Analysing the same chat for another stage therefore means picking the same image again.

I keep the Uri in a private field and add a public reanalyzeScreenshot() that sends it through doSelectScreenShotOnPhaseStart. The obvious alternative is to keep the File and call analyzeScreenshot directly, but that would step around checkAccess, which every picked screenshot goes through. Reusing the existing entry point keeps that check, and the file is converted afresh each time. I set the field only inside the file != null branch, so a Uri that cannot be converted never replaces one that worked.

The function returns false when no screenshot is remembered or when stageSequence is null, so a panel can offer the picker instead. True means only that the request was handed to checkAccess. The access check may still bring the keyboard back, and a Uri whose read permission has lapsed probably gives no file, in which case the panels stay as they are. The field lasts as long as the view and is not written to storage. Panels still have to call the new function, since nothing triggers it by itself.

Suppose a picture is analysed for a stage with id 1 and the bar then moves to a stage with id 2. At present the view has no Uri left to work with. With the change, reanalyzeScreenshot() returns true and, once access is granted, analyzeScreenshot receives id 2 and a file from the same Uri. On a fresh view the call returns false and no panel changes. Tests should pin down both cases, and also that an unconvertible second pick leaves the first one remembered.

@@ -33,6 +33,9 @@
 
     private var screenshotJob: Job? = null
 
+    /** The last screenshot that could be turned into a file, kept for [reanalyzeScreenshot]. */
+    private var lastScreenshot: Uri? = null
+
     lateinit var binding: KeyboardAutoSocialNewContainerBinding
 
     val accessibilityType: String
@@ -57,6 +60,7 @@
                 // When the Uri cannot be turned into a file, the panels stay as they are and
                 // nothing is analysed.
                 if (file != null) {
+                    lastScreenshot = uri
                     resetPhaseViews()
                     binding.resultView.analyzeScreenshot(it.id, file)
                 }
@@ -75,6 +79,20 @@
 
     fun doSelectScreenShotOnPhaseStart(uri: Uri) {
         checkAccess { onScreenshotSelected(uri, it) }
+    }
+
+    /**
+     * Analyses the last usable screenshot again, for the stage the phase bar shows now. It passes
+     * through checkAccess like a newly chosen one.
+     *
+     * Returns false, and changes nothing, when there is no such screenshot or no current stage.
+     * True only means that the request was made, as access may still be refused.
+     */
+    fun reanalyzeScreenshot(): Boolean {
+        val uri = lastScreenshot ?: return false
+        if (stageSequence == null) return false
+        doSelectScreenShotOnPhaseStart(uri)
+        return true
     }
 
     fun showResult() {
